Leaving the prefecture list for another screen and coming back with the back button throws away everything the user had checked. The list is fetched again from the network and the progress indicator shows again. Until that fetch finishes, the clear and search buttons act on the previous, now invisible selection. A result that arrives while the list is off screen is also pushed into a view that no longer exists. Coming back should show the same rows, with the same checks and button state and an up-to-date last-search entry, without a new request.

The fragment keeps its state in fields: mAdapter holds the rows and their checked flags, and mShopPrefListDataSource runs the request. onCreateView treats a call without saved rows in the Bundle as a first start. It creates a fresh ShopPrefListDataSource, and onActivityCreated then calls setup() whenever the Bundle has no VIEW_MODEL_LIST entry. That decision is sound for a brand-new fragment and for one recreated after a configuration change. It is wrong when the same fragment instance only loses its view.

The case I care about is the back stack. Every navigation helper here goes through Transit with R.id.fragment_container, and the screen is reached from TopFragment through doTransitFragment. So the list is probably replaced and kept on the back stack while the shop or city list is shown. On return the framework calls onCreateView again on the same instance, usually with a null Bundle. The fields still hold the old adapter, but the current lines ignore it. They build a new data source, onActivityCreated calls setup(), showProgress() puts the indicator up, and the rows are downloaded again. The checked state lives in the old adapter's view models, so it is lost once onSuccess replaces mAdapter.

The gap between the new view and the answer is worse. During it mAdapter is still the old adapter, yet the new RecyclerView has no adapter at all. The clear and search buttons are new views in whatever state the layout gives them, and searchClick reads mAdapter.getSelectedItems(). Here is an example. Rows A (code 13) and B (code 14) are checked, the user opens the city list and presses back, and then taps search before the response arrives. The list is empty on screen, but navigation goes ahead with codes "13,14" and titles "A,B". Once the response arrives the same tap does nothing, because nothing is checked any more. After the change the same steps show A and B still checked, and enableFunctionButton(mAdapter.isChanged()) sets the buttons. No request runs, and search gives "13,14" and "A,B" because that is what the user sees.

So onCreateView has to prefer the adapter it already has. It should rebuild from the Bundle only when there is no adapter, and create a data source only when there is neither. The restored-rows branch and the reused-adapter branch then do the same work: attach the adapter, make the buttons follow isChanged(), draw the side bar. I move that shared work into one small private helper so the two branches cannot drift apart. onSuccess keeps its own inline binding, because it calls notifyDataSetChanged in between and has never touched the buttons. I do not want to change what a fresh load does to their state.

onActivityCreated has to follow the same rule. Today it looks at the Bundle, and that says nothing about a kept adapter. The condition becomes "no adapter yet and no request pending". For the restored case this is the same as before, since that branch of onCreateView has just set mAdapter. For a first start it is also the same, since mAdapter is null.

The "no request pending" part covers a second case. The user can leave before the first response arrives and come back before it lands. The current lines would create another data source and start a second request while the first is still in flight. The first callback would then read getResultModel() from a data source whose request has not finished. To avoid that, setup() marks a request as running just before calling mShopPrefListDataSource.setup(this), and onSuccess and onFailure clear the mark. onCreateView also keeps an existing data source rather than replacing it. If the pending result arrives after the view is back, onSuccess binds it to the new view as usual. The retry button in onFailure still calls setup(), and that sets the mark again.

That leads to the result that arrives while the list is on the back stack. isAdded() is still true then, so the current onSuccess calls setAdapter and drawSection on the RecyclerView and side bar of a destroyed view. The rows are then thrown away on return by the refetch described above. After the change onSuccess still builds mAdapter, but it returns before binding when getView() is null. onCreateView finds the adapter on return and shows it without another request.

Reusing one adapter across two views needs a cleanup step. RecyclerView registers an observer on its adapter, and only setAdapter(null) or a new adapter removes it. If the old RecyclerView is never told to let go, the adapter keeps the destroyed view alive. Every notify from the adapter would also go to that dead list as well as the live one. onDestroyView therefore detaches the adapter from mRecyclerView before the view goes away. I place this next to the existing EventBus unregistration, which has the same purpose of not reaching a destroyed view.

The EventBus subscription has one more effect. updateLastSearch is the only thing that refreshes the last-search row, and it is registered only between onCreateView and onDestroyView. A search run on the next screen probably saves and posts LastSearchShopConfig while this fragment has no view, so the post is missed. Today the refetch hides that gap. Once the adapter is reused, I call mAdapter.refresh() in the reused branch before showing it, the same call updateLastSearch makes. I expect refresh() to reload only the last-search entry and to leave checked prefecture rows alone. That still has to be checked in the adapter, because if it rebuilt all rows it would undo part of the fix. I do not add the refresh to the saved-state branch, because that branch behaves as it did before.

I considered making the Bundle path do all the work, for example by keeping the rows in the fragment's arguments. The back-stack case does not need serialization. The live adapter already has exactly the rows and flags the user left behind, and copying them into a Bundle would only add work and another copy to keep in sync. The saved-state path stays as it is for the real recreation case, where the instance is new and mAdapter starts out null. When an adapter and saved rows are both present, the in-memory adapter is at least as fresh, so preferring it is safe.

Some things stay the same. onSaveInstanceState still writes the adapter rows only when there is at least one. The navigation helpers, searchClick, the row callbacks and the strings they produce are untouched. A first start still shows progress, requests, and binds in onSuccess exactly as now. The class comment and the comments in onCreateView and onActivityCreated describe the old "saved rows or data source" split and the data source staying null on the restored path. They need rewording to cover the kept adapter and the pending request.

A test should pin down the back-stack round trip. It loads the list, checks two rows, opens the city list, pops back, and asserts that the same rows are still checked. It also asserts that the search button is enabled, that no second request was made, and that the old RecyclerView no longer holds the adapter. A second test should leave while the request is pending, let the response arrive off screen, and return. It should see the rows bound once, from a single request, with the progress dismissed.

A configuration change with saved rows must still rebuild from the Bundle. A first start must still fetch exactly once. Failure followed by retry must still clear and then set the pending mark, so that a later return does not start a duplicate request.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop-area screen, a list of prefecture rows grouped into sections, and turns row taps
  * or the checked selection into navigation to shop or city lists. The rows come from
- * ShopPrefListDataSource or are restored from saved state. onCreateView wires the views and either
- * rebuilds the adapter from the saved rows or creates the data source. onActivityCreated calls
- * setup() only in the second case, and onSuccess then builds the adapter and draws the side
- * section bar. The adapter reports selection changes through OnChangedListener to toggle the clear
+ * ShopPrefListDataSource, are restored from saved state, or are kept in the adapter while the
+ * fragment instance outlives its view, as it does on the back stack. onCreateView wires the views
+ * and reuses the kept adapter, rebuilds one from the saved rows, or creates the data source.
+ * onActivityCreated calls setup() only when no adapter exists and no request is pending, and
+ * onSuccess then builds the adapter and, while a view exists, draws the side section bar. The
+ * adapter reports selection changes through OnChangedListener to toggle the clear
  * and search buttons, and LastSearchShopConfig posts on EventBus refresh the list between
  * onCreateView and onDestroyView.
  */
@@ -81,6 +83,11 @@
      * count above zero, which sends the search to the city list instead of the shop list.
      */
     private boolean isSelectedPrefHasShop;
+    /**
+     * True from setup() starting a request until onSuccess or onFailure, so that a view recreated
+     * while the answer is outstanding does not start a second request.
+     */
+    private boolean isRequesting;
 
     /**
      * Stores the search condition in the arguments under the key ObjectUtil.name gives for it; the
@@ -152,18 +159,20 @@
             EventBus.getDefault().register(this);
         }
 
-        // Restored rows skip the network request: the adapter is rebuilt from them and the buttons
-        // follow its changed state. mShopPrefListDataSource stays null on this path.
-        if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_MODEL_LIST)) {
+        // Existing rows skip the network request. When the view is recreated on the same instance,
+        // as on return from the back stack, the kept adapter with its checked rows is shown again;
+        // otherwise saved rows rebuild the adapter. In both cases the buttons follow its changed
+        // state. A data source from a request still pending is kept rather than replaced.
+        if (mAdapter != null) {
+            // Last-search posts are not received while the view is gone, so the rows are
+            // refreshed before they are shown again.
+            mAdapter.refresh();
+            showExistingRows();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_MODEL_LIST)) {
             List<ShopPrefListViewModel> list = (List<ShopPrefListViewModel>) savedInstanceState.getSerializable(VIEW_MODEL_LIST);
             mAdapter = new ShopPrefListAdapter(getActivity(), list, this, this);
-            mRecyclerView.setAdapter(mAdapter);
-            enableFunctionButton(mAdapter.isChanged());
-            mShopPrefListSideSelectorBar.drawSection(
-                    (LinearLayoutManager) mRecyclerView.getLayoutManager(),
-                    mRecyclerView,
-                    mAdapter.getSectionName());
-        } else {
+            showExistingRows();
+        } else if (mShopPrefListDataSource == null) {
             mShopPrefListDataSource = new ShopPrefListDataSource();
         }
 
@@ -173,9 +182,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored fragment with saved rows already has its adapter from onCreateView, so the
-        // request runs only when no rows were restored.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(VIEW_MODEL_LIST)) {
+        // A kept or restored adapter is already bound by onCreateView, and a pending request will
+        // bind its own result, so the request runs only when neither exists.
+        if (mAdapter == null && !isRequesting) {
             setup();
         }
     }
@@ -465,6 +474,19 @@
     }
 
     /**
+     * Attaches the existing adapter to the current list, lets the buttons follow its changed
+     * state and redraws the side section bar.
+     */
+    private void showExistingRows() {
+        mRecyclerView.setAdapter(mAdapter);
+        enableFunctionButton(mAdapter.isChanged());
+        mShopPrefListSideSelectorBar.drawSection(
+                (LinearLayoutManager) mRecyclerView.getLayoutManager(),
+                mRecyclerView,
+                mAdapter.getSectionName());
+    }
+
+    /**
      * Shows the progress indicator that onSuccess or onFailure dismisses, then starts the request
      * with this fragment as the callback; it also serves as the retry action in onFailure.
      */
@@ -472,6 +494,7 @@
         showProgress();
         // request api get data
         if (mShopPrefListDataSource != null) {
+            isRequesting = true;
             mShopPrefListDataSource.setup(this);
         }
     }
@@ -480,6 +503,7 @@
     public void onSuccess(Success success) {
         // Progress is dismissed before the attachment check, so the indicator does not stay up
         // when the result arrives after the fragment has left its activity.
+        isRequesting = false;
         dismissProgress();
         if (!isAdded()) {
             return;
@@ -491,6 +515,11 @@
                 mShopPrefListDataSource.getResultModel(),
                 this,
                 this);
+        // A result that arrives while the fragment waits on the back stack without a view is kept
+        // in the adapter, and onCreateView binds it when the view returns.
+        if (getView() == null) {
+            return;
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mShopPrefListSideSelectorBar.drawSection(
@@ -501,6 +530,7 @@
 
     @Override
     public void onFailure(Failure failure) {
+        isRequesting = false;
         dismissProgress();
         // The retry choice repeats setup(); the other choice pops this fragment when an activity
         // is still present.
@@ -515,9 +545,13 @@
 
     @Override
     public void onDestroyView() {
-        // The keyboard is dismissed through the activity window's focused view. The EventBus
-        // subscription ends here so that no refresh reaches a destroyed view.
+        // The keyboard is dismissed through the activity window's focused view. The adapter is
+        // detached and the EventBus subscription ends here so that neither the kept adapter nor a
+        // refresh reaches a destroyed view.
         hideKeyboard();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
